Once a currency spinner is loaded, its list can only be rebuilt as a whole. Nothing lets the screen that owns it add or drop a single currency. Doing that by hand is risky. The spinner holds a position rather than a name, so inserting or removing an entry can leave it showing a different currency than the one recorded as current, or pointing past the end of the list. Owners need a way to add or remove one currency at a time. The list should stay alphabetical and the current currency should stay selected by name.

Today the class builds its list in load, and subclasses fill it through the protected addToCurrencies, then sort it and notify the adapter themselves. The selected currency lives in two places. currentCurrencyName holds the name, and the Spinner holds an index. setCurrentSelection is what reconciles them: it looks the name up with indexOf and either moves the spinner to that index or falls back to entry 0 and rewrites the name. Nothing keeps the two in step when the list changes after loading. Every mutation other than load is protected, and none of them re-applies the selection.

This matters as soon as the list changes while the screen is up. One likely case is the not-used list, which should shrink when a currency is taken into use. Take a loaded list of CHF, EUR and USD with USD current at position 2. If EUR is removed from currencyNames directly and the adapter is notified, the list has two entries but the spinner still holds index 2, which no longer exists. Adding works out no better. With EUR and USD loaded and USD current at position 1, appending CHF and sorting gives CHF, EUR, USD. The spinner still holds position 1 and shows EUR, while currentCurrencyName still says USD.

I want two public operations, addCurrency and removeCurrency. Both finish through one protected refreshCurrencies. It sorts currencyNames with Collections.sort, calls notifyDataSetChanged on the adapter, and then calls setCurrentSelection. Because selection is tracked by name, that last step is all it takes to put the spinner back on the right row. In the removal example the spinner lands on USD at position 1. In the addition example it lands on USD at position 2. Both methods return a boolean, so a caller can tell whether the list actually changed, and an unchanged list is not refreshed at all.

The class suggests one alternative: give subclasses nothing new and let each one repeat the sort, notify and reselect steps. I would rather keep that sequence in one place. The header comment already describes the first two steps as the subclass's job, and forgetting the third is exactly the bug above. Inserting at a computed position with a binary search is another option, but it assumes the list is already sorted. I cannot be sure of that for lists a subclass fills itself. Sorting the whole list costs nothing for a handful of currency names and is always correct. The order is natural String order, which for currency codes or names is probably what the subclasses already use.

Removal of the current currency needs care. If USD is current and USD is removed, indexOf returns -1. setCurrentSelection then moves to entry 0 and sets currentCurrencyName to that name. If the list is now empty, it sets the name to "". That matches the documented fallback, so removeCurrency inherits it unchanged. Adding a currency never changes which name is current. The only exception is a current name that was missing from the list, because the re-selection then applies the same fallback as any other call.

Two inputs have to be refused in addCurrency. A null name would make Collections.sort throw. An empty name would collide with the "" that setCurrentCurrencyName uses to mean no currency at all. So both return false without touching the list. A name already in the list also returns false. Of these checks, addToCurrencies itself only guards against the duplicate. removeCurrency relies on List.remove, which simply returns false for a name that is not there.

Existing callers are unaffected. load, setSelection, setCurrentSelection, setCurrentCurrencyName and addToCurrencies keep their signatures and behaviour. Subclasses that sort and notify themselves keep working, and they can switch to refreshCurrencies later. The new methods assume load has already run, as the header comment already demands of every method, so I extend that comment to mention refreshCurrencies and the two single-name operations. The class also needs an import of java.util.Collections.

A test should load a spinner, add names out of order, and check the sorted list, the spinner position and currentCurrencyName after each change. It should also cover removing an entry before the current one, removing the current one, removing the last remaining one so that the name becomes "", and refused additions of null, "" and a duplicate, each of which must leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of currency names to a Spinner through an ArrayAdapter and tracks the chosen name
  * in currentCurrencyName. load must run before any other method, since it creates the list and
- * adapter. Subclasses then append names with addToCurrencies, sort them and notify the adapter.
+ * adapter. Subclasses then append names with addToCurrencies, sort them and notify the adapter,
+ * or leave sorting, notifying and re-selecting to refreshCurrencies. Once loaded, owners can add
+ * or remove single names with addCurrency and removeCurrency without a full reload.
  * Selection is kept by name rather than by position, so it survives reloading and re-sorting.
  */
 package skw.android.apps.finance.forexalarm.view;
@@ -11,6 +13,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrenciesSpinnerView extends BaseView {
@@ -43,6 +46,30 @@
         setCurrentSelection();
     }
 
+    // Adds one name to a loaded list and keeps the current currency selected at its new
+    // position. Returns false and changes nothing for null, "" or a name already listed.
+    public boolean addCurrency(String currencyName) {
+        if (currencyName == null || currencyName.isEmpty()
+                || currencyNames.contains(currencyName)) {
+            return false;
+        }
+
+        addToCurrencies(currencyName);
+        refreshCurrencies();
+        return true;
+    }
+
+    // Removes one name from a loaded list. If it was the current currency, the first remaining
+    // entry becomes current, or "" when none is left. Returns false if the name was not listed.
+    public boolean removeCurrency(String currencyName) {
+        if (!currencyNames.remove(currencyName)) {
+            return false;
+        }
+
+        refreshCurrencies();
+        return true;
+    }
+
     public void setCurrentSelection() {
         int position = currencyNames.indexOf(currentCurrencyName);
 
@@ -69,4 +96,12 @@
             currencyNames.add(currency);
         }
     }
+
+    // Sorts the names alphabetically, tells the adapter and puts the spinner back on
+    // currentCurrencyName wherever it now stands, since positions shift on every change.
+    protected void refreshCurrencies() {
+        Collections.sort(currencyNames);
+        currenciesAdapter.notifyDataSetChanged();
+        setCurrentSelection();
+    }
 }
